Receipts arrive at least as often as the messages they answer, yet each one is handled expensively. At info level we write out the complete incoming message, and receipts that end in the plain text response have their body written out again. The validity check also resolves the code's name every time, even for ordinary read receipts.

Please make this path cheaper. Info logs should only identify the receipt, by message id and, on the closing line, its code. Full content should still be available at debug level. Which receipts are accepted, the exception texts and the responses must stay the same.

The work here is small per receipt, but it repeats for every receipt a client sends. In a chat system that is probably the busiest kind of traffic, since one message can draw a receipt from each of its readers. So I look for anything whose cost grows with the message or that is recomputed with the same answer each time. Two things fit: the log statements in the handler and the name lookup in verify.

The logs matter more. handlerMessage opens with an info line that takes the whole message as its argument, so with info enabled the logger has to turn the entire ImMessage into text. A receipt that is not converted to an event then reaches the closing info line, which takes receiptMessageBody and renders that as well. The body belongs to the message, so the same content is probably written twice. The placeholders only save work when info is switched off, and in production it probably is not.

I want the info lines to keep answering the useful questions, namely which receipt came in and how it ended. The message id answers the first, and the id together with the code answers the second. The complete message moves to a debug statement right after the opening line. With debug off, that statement receives a reference and formats nothing. Dropping the full content altogether would be slightly simpler, but someone tracing a malformed receipt would lose the only place that shows it.

In verify, the code is accepted when MsgReceiptDefine.getNameByCode returns something non-empty, and the name itself is then thrown away. The lookup probably walks the defined codes, which is a modest cost, but for a read receipt the answer never varies. I settle that answer once when the class loads, in READ_RECEIPT_NAMED, and compare an incoming code with READ_RECEIPT_CODE first. Every other code still goes through the lookup. I prefer this to remembering each accepted code in a shared set, because that adds mutable state to a service for the sake of rarer receipts.

I compute the flag from the same lookup and do not simply assume that the read code is valid. If its name were ever blank, verify would reject it today, and it should go on doing so. The constant is held as Object because the comparison only needs equals, and that works whether the code is text or a number. Calling equals on the constant also keeps a null code safe: the comparison is false, and the null goes to getNameByCode exactly as it does now.

Take a receipt with message id m-1001 and the code of CLIENT_READ_OK. Today verify resolves the name and the handler's first info line contains the whole message. Afterwards verify makes one equality check and reads the flag, and the first line reads 收到客户端回执消息:m-1001. Take another with id m-1002 and some other defined code X. Its name is still looked up, but the closing line becomes 回执消息处理完成:m-1002, 回执编码:X in place of the printed body.

In the handler I avoid reading the body any earlier than now. It would be tempting to put the code on the opening line too, but that would touch the body before the listener has run, and a message without a body would then fail at a different point. The id alone is enough there. The visible difference is the text of the two info lines, so any log search that depends on the full content at info level has to be checked and moved to debug.

A test should pin down that verify accepts the read code and another defined code, and still throws 回执类型编码错误! for an undefined one and, if the lookup yields no name for it, for null. It should also check the text response for a non-read receipt. With the logger at info, a message whose toString counts its calls should show that the handler's own statements never render it, and at debug that they render it once.

@@ -36,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessReceiptMessage.class);
 
+    /** 已读回执编码, 校验时优先比对 */
+    private static final Object READ_RECEIPT_CODE = MsgReceiptDefine.CLIENT_READ_OK.getCode();
+
+    /**
+     * 已读回执编码是否有对应名称。
+     * 只在类加载时查询一次, 结论与逐条查询一致
+     */
+    private static final boolean READ_RECEIPT_NAMED = StringUtils.isNotEmpty(
+            MsgReceiptDefine.getNameByCode(MsgReceiptDefine.CLIENT_READ_OK.getCode()));
+
 
     @Override
     public String msgType() {
@@ -54,7 +64,8 @@
         }
 
         //判断回执编码是否正确
-        if (StringUtils.isEmpty(MsgReceiptDefine.getNameByCode(receiptMessageBody.getCode()))){
+        // Read receipts are settled without a name lookup; see hasDefinedCode.
+        if (!hasDefinedCode(receiptMessageBody)) {
             throw new ImMsgVerifyException("回执类型编码错误!");
         }
 
@@ -64,7 +75,10 @@
     @Override
     public Rsp handlerMessage(ImMessage message, ProcessMessageBO processMessageBO) {
 
-        log.info("收到客户端回执消息:{}", message);
+        // Receipts are frequent, so info only carries the id. The full message is rendered
+        // only when debug is enabled.
+        log.info("收到客户端回执消息:{}", message.getMsgId());
+        log.debug("回执消息内容:{}", message);
 
         UserAuthInfo userInfo = processMessageBO.getUserAuthInfo();
 
@@ -91,7 +105,24 @@
             return BaseRspUtils.createSuccessRsp(eventMsg);
         }
 
-        log.info("回执消息处理完成:{}", receiptMessageBody);
+        log.info("回执消息处理完成:{}, 回执编码:{}", message.getMsgId(), receiptMessageBody.getCode());
         return BaseRspUtils.createSuccessRsp("收到客户端回执消息");
     }
+
+    /**
+     * 判断回执编码是否有定义。
+     * 已读回执直接使用类加载时的查询结果, 其他编码仍按名称查询
+     *
+     * @param receiptMessageBody 回执消息体, 不能为空
+     * @return true 表示编码有对应名称
+     */
+    private static boolean hasDefinedCode(ImReceiptMessageBody receiptMessageBody) {
+
+        // equals is called on the constant, so a null code goes on to the lookup below.
+        if (READ_RECEIPT_CODE.equals(receiptMessageBody.getCode())) {
+            return READ_RECEIPT_NAMED;
+        }
+
+        return StringUtils.isNotEmpty(MsgReceiptDefine.getNameByCode(receiptMessageBody.getCode()));
+    }
 }
